The light list fragment decides where a device opens in two places, and the two copies have drifted apart. The online/offline routing is written once for direct page opens and again for list taps, with different line wrapping. The "mid-upgrade" rule is an inline condition built on a bare status number. Anyone who changes where an online or offline light goes must remember to edit both copies. Please make each routing rule exist once and give the upgrade status a readable meaning. Every screen a user reaches today must stay exactly the same.

Today the fragment has two entry points that send the user to a device screen. `showDevicePage` checks `device.getOnlineType() == OnlineType.ONLINE` and starts `LightActivity` for an online device. Otherwise it calls `SettingActivity.toSettingActivity`. `onItemClick` first gets the device from the list adapter. It then runs an inline check: the device is the user's own or carries the shared settings permission, and `FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2`. If the check passes, it opens `FirmwareActivity` and returns. Otherwise it repeats the same online/offline branch. The comment on `showDevicePage` even says it is the same routing as `onItemClick`, which admits the duplication.

The weakness is plain from the code. Two copies of the online/offline rule can drift. If someone changes where an offline light goes, they have to find both places. The comment that links them is the only guard. The upgrade rule is also hard to read as written: a long boolean expression sits inside the click handler and compares against the literal 2. The meaning of 2 is given only by a nearby comment and the class header, which speaks of a device that is mid-upgrade.

I want one private method that routes a device by online state, and both entry points should call it. I also want one private predicate that says whether a tapped device should open the firmware screen. That predicate should compare against a named constant for the mid-upgrade status instead of the bare number. The click handler then reads as a short sequence: look up the device, open firmware if the predicate holds, otherwise route by online state.

I considered making `showDevicePage` run the upgrade check too, since that would remove even more branching. The code does not do that today, though, and its comment says so on purpose. Callers that open a device page directly would then start landing on the firmware screen, which changes behaviour. So `showDevicePage` keeps routing by online state only. I rewrite its comment so it still describes the difference without pointing at a copy that no longer exists.

I also thought about reading the upgrade status from the adapter's map, which `onGetFirmwareUpdateState` fills in. That would be a behaviour change as well. A freshly built adapter starts with an empty map, and the existing comment says the DAO is the source on purpose. The predicate keeps calling `FirmUpgradeDao.getDevUpgradeStatus` with `getContext()` and keeps the explanation in its doc comment.

Order of evaluation matters a little here. In the current expression, the ownership and permission checks come first, joined by `||`, and only then is the DAO queried, because `&&` short-circuits. The predicate keeps exactly that shape. A device the user cannot configure therefore still never causes a status lookup. The firmware screen still opens with `getActivity()`, while the other two screens use `getContext()`. I keep those calls exactly as they are rather than unifying them, since that would be a separate decision.

The constant is private and only names the value the comparison already uses. Nothing stored or sent over the wire changes. The status values still come from `FirmUpgradeDao`, and any status other than the mid-upgrade one falls through to normal routing, as it does now. The field `lightListAdapter`, the public overrides and their signatures stay the same. `AbsMainListFragment` still just constructs the fragment, so nothing outside the class has to change.

Two examples. First, an online device the user owns, with the DAO reporting status 2, is tapped. Today the inline condition is true and `FirmwareActivity` opens. With the change, `isUpgradingForSettingsUser` returns true because the status equals `UPGRADE_STATUS_UPGRADING`, which is 2, and `FirmwareActivity` opens the same way. If the same device is opened through `showDevicePage`, both today and afterwards it goes to `LightActivity`, because that path never consults the upgrade status.

Second, an offline device is shared without the settings permission and the DAO would report status 2. Today `isMyDevice` and `isGivenSettingsPermission` are both false, so the DAO is not queried. The tap falls to the offline branch and `SettingActivity` opens. With the change, the predicate short-circuits the same way and returns false, and `openByOnlineState` takes the same offline branch to `SettingActivity`. Another case: an owned online device with status 1 skips the firmware screen both before and after, and lands on `LightActivity`.

A test should pin the routing table rather than the structure. Cover owned plus status 2 leading to firmware. Cover permission-less plus status 2 leading to normal routing, with no DAO call. Cover status other than 2 leading to normal routing. Cover online versus offline for both `onItemClick` and `showDevicePage`, and check that `showDevicePage` never opens the firmware screen whatever the status. A null adapter should still make `onItemClick` do nothing, because that guard is untouched.

@@ -30,6 +30,11 @@
 public class LightListFragment extends AbsMainListFragment {
 
     /**
+     * Status reported by FirmUpgradeDao for a device that is mid-upgrade.
+     */
+    private static final int UPGRADE_STATUS_UPGRADING = 2;
+
+    /**
      * Set by showData. onGetFirmwareUpdateState uses it without a check, so showData must run
      * first.
      */
@@ -45,15 +50,19 @@
 
     @Override
     public void showDevicePage(Device device) {
-        // Same routing by online state as onItemClick, but without the upgrade check.
+        // Routes by online state only; unlike onItemClick, the upgrade check is not applied.
+        openByOnlineState(device);
+    }
+
+    /**
+     * Opens the light control screen for an online device and the settings screen otherwise.
+     */
+    private void openByOnlineState(Device device) {
         if (device.getOnlineType() == OnlineType.ONLINE) {
-            LightActivity.startActivity(getContext(),
-                    device.getDeviceId());
+            LightActivity.startActivity(getContext(), device.getDeviceId());
         } else {
-            SettingActivity.toSettingActivity(getContext(),
-                    device.getDeviceId());
+            SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
         }
-
     }
 
     @Override
@@ -63,18 +72,11 @@
         if (adapter != null) {
             LightListAdapter lightAdatper = (LightListAdapter) adapter;
             Device device = (Device) lightAdatper.getItem(position);
-            // Status is read from FirmUpgradeDao rather than the adapter's map. Only status 2
-            // opens the firmware screen; any other status falls through to normal routing.
-            if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device))
-                    && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
+            if (isUpgradingForSettingsUser(device)) {
                 FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
                 return;
             }
-            if (device.getOnlineType() == OnlineType.ONLINE) {
-                LightActivity.startActivity(getContext(), device.getDeviceId());
-            } else {
-                SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
-            }
+            openByOnlineState(device);
         }
     }
 
@@ -86,4 +88,14 @@
         Log.e("CHECKROM","--------获得固件升级状态信息");
     }
 
+    /**
+     * True when the user may change the device's settings and it is mid-upgrade. Status is read
+     * from FirmUpgradeDao rather than the adapter's map, and only after the permission check
+     * passes. Any status other than UPGRADE_STATUS_UPGRADING leaves normal routing in place.
+     */
+    private boolean isUpgradingForSettingsUser(Device device) {
+        return (DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device))
+                && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == UPGRADE_STATUS_UPGRADING;
+    }
+
 }
